The language list for customer selection breaks when one entry in the response has no usable text. A null name reaches the caller inside a map that promises non-null strings, and an object or array discards the whole list. Skip such entries and still deliver the valid languages.

The success handler for the language request passes the JsonObject payload to Gson and asks for a `Map<String, String>` through a `TypeToken`. Gson works by reflection and knows nothing about Kotlin nullability, so a JSON null value is stored in the map as null although the declared value type is non-null. Any code that later reads that value as a `String` can then fail far from the cause. A value that is an object or an array is worse: `fromJson` throws a `JsonSyntaxException`, so `success` never runs, even though the other languages are fine.

I want to build the map directly from the payload's entries and keep only those whose value is a JSON primitive. Keeping `fromJson` and filtering nulls afterwards would solve only half of this, because the exception for a nested value is thrown before any filter can run. Catching that exception would still lose the valid entries. The payload is already a parsed `JsonObject`, so the reflective conversion adds nothing here. Without it, the `GsonBuilder` and `TypeToken` imports have no remaining use in this conversion and can go.

For `{"a":"b","c":null}`, the present code hands over a→b and c→null, while the new code hands over only a→b. For `{"a":"b","c":{"x":"y"}}`, the present code throws inside the handler, and the new code again delivers a→b. Ordinary payloads do not change: `{"a":"b","c":"d"}` still gives both entries in the same order. Numbers and booleans still arrive as their text, because `asString` yields the same string that Gson's own string conversion does.

If every entry is unusable, `success` receives an empty map, which is also what an empty object produces today. `CustomerSelectionRepository` passes in a callback typed on `Map<String, String>`, so its signature still fits. A test should pin down the null case, the nested object case, a numeric value and the entry order. How `enqueue` treats an exception thrown from a success handler still has to be checked, but the new conversion no longer depends on it for these inputs.

@@ -11,9 +11,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
 import com.selbera.lcoapp.android.api.request.service.LcoCustomersService
 import com.selbera.lcoapp.android.model.CustomerBills
 import com.selbera.lcoapp.android.model.CustomerHardwareDetails
@@ -206,11 +204,15 @@
             call.enqueue(
                     success = { customerDetails ->
                         customerDetails.data?.let {
-                            // The JsonObject payload is converted into a plain string map, and the
-                            // anonymous TypeToken keeps the generic type for Gson. For example,
-                            // {"a":"b","c":"d"} becomes a two-entry map with a→b and c→d.
-                            val gson = GsonBuilder().create()
-                            val customerLanguageMap: Map<String, String> = gson.fromJson(it,object : TypeToken<Map<String, String>>() {}.type)
+                            // The JsonObject payload is converted into a plain string map in the
+                            // order of its entries. For example, {"a":"b","c":"d"} becomes a
+                            // two-entry map with a→b and c→d. Entries whose value is null, an
+                            // object or an array have no text to show and are skipped, so
+                            // {"a":"b","c":null} becomes a map with only a→b.
+                            val customerLanguageMap = mutableMapOf<String, String>()
+                            for ((key, value) in it.entrySet()) {
+                                if (value.isJsonPrimitive) customerLanguageMap[key] = value.asString
+                            }
                             success(customerLanguageMap)
                         }
                     },empty = { _, _ ->
